The city picker loads its two lists, hot cities and all cities, through two request methods that are copies of each other. They differ only in which URL they pick for cars and bikes and which field the parsed result goes into. Every fix to the request handling, such as failure handling or the message that triggers the screen fill, has to be made twice and kept in step by hand. Please fold the two loads into one shared path. The URLs, the retry behaviour of message 7 and the request order must stay exactly as they are today.

Today `requestHotCity` and `requestAllCity` each build a `DjHttpRespHandler(false)` and pass it to `TaskMgr.doGet`. The handlers are identical apart from two spots. One is the line that chooses the `PageViewURL`: `HOT_CITY_LIST` or `BIKE_HOT_CITY_LIST` in one method, `ALL_CITY_LIST` or `BIKE_ALL_CITY_LIST` in the other, keyed on `carOrBike.equals("car")`. The other is the field that receives the result of `new Gson().fromJson(t, ItemBean.class)`: `hotCityList` in one, `cityList` in the other. The `onFailure`, `onNetworkError` and `onServerError` overrides and the `handler.sendEmptyMessage(7)` calls are copied line for line.

The two copies are the weakness. Message 7 is the only thing that drives the screen fill and the retry loop in the handler. If one copy changes and the other does not, one list could stop triggering the fill or the retry, and the screen would stay behind the loading view. Nothing in the type system ties the two copies together.

I will turn `requestHotCity` into `requestCityList(final boolean hot)` and delete `requestAllCity`. The URL choice becomes a branch on `carOrBike` with a ternary on `hot` inside each arm, so the four URLs stay spelled out next to each other. In `onSuccess` the parsed `ItemBean` goes into a local, and then into `hotCityList` when `hot` is true or into `cityList` otherwise, before message 7 is sent. `hot` must be final because the anonymous handler reads it. The no-op `onNetworkError` and `onServerError` overrides stay as they are, so the imports for `Context` and `ErrorType` are still used and the handler behaves exactly as before.

I considered two other approaches. One keeps both methods as one-line wrappers around the shared one. That leaves two extra names that add nothing, since both are private and only called from this class. The other passes the URL pair and some setter object in from outside. That would need a small callback interface just to assign one of two fields, which is heavier than a boolean for a choice that has exactly two values here.

The callers change with it. In the handler's `case 7`, the `cityList == null` branch now calls `requestCityList(false)` and the `hotCityList == null` branch calls `requestCityList(true)`. The order of the checks stays the same, so when both lists are null only the full list is requested again, as the comment above the case says. In `requestCityData`, the two calls become `requestCityList(true)` followed by `requestCityList(false)`, which keeps the hot request going out first, as it does today.

Two examples. With `carOrBike` set to "bike", the full-list load used to go through `requestAllCity`, whose ternary gave `BIKE_ALL_CITY_LIST`, and a success stored into `cityList`. Now `requestCityList(false)` takes the non-car arm and picks `BIKE_ALL_CITY_LIST` because `hot` is false, and the `else` branch stores into `cityList`. With the default "car" and the hot load, both the old and the new code pick `HOT_CITY_LIST` and store into `hotCityList`.

There are some edge cases. `carOrBike` defaults to "car" and is only overwritten from the extras in `getBundle`. Any value other than "car" still selects the bike URLs, because the new branch compares with `equals("car")` just as the old ternaries did. A failure still leaves its field null and posts message 7, so the handler's retry path works as before. `onSuccess` still parses into a fresh `ItemBean` and assigns it only after parsing, so the handler never sees a half-built object. The comment on the success path said nothing about which list the result fills. I will rewrite it to say that the result fills the hot or the full list depending on `hot`, and that message 7 fills the screen once both are non-null.

A test should stub `TaskMgr.doGet` and check the URL it receives for each of the four combinations of `carOrBike` and `hot`. It should also confirm that a hot success fills only `hotCityList` and a full success fills only `cityList`. Finally, it should check that a failure of the full list while the hot list is missing leads to exactly one new full-list request from message 7.

@@ -125,9 +125,9 @@
                             initData();
                         }
                     } else if (cityList == null) {
-                        requestAllCity();
+                        requestCityList(false);
                     } else if (hotCityList == null) {
-                        requestHotCity();
+                        requestCityList(true);
                     }
                     break;
             }
@@ -386,12 +386,21 @@
 
         // Both requests run at once, and whichever answers second completes the pair checked by
         // message 7.
-        requestHotCity();
-        requestAllCity();
-    }
-
-    private void requestHotCity() {
-        PageViewURL url = carOrBike.equals("car") ? PageViewURL.HOT_CITY_LIST : PageViewURL.BIKE_HOT_CITY_LIST;
+        requestCityList(true);
+        requestCityList(false);
+    }
+
+    /**
+     * Requests the hot list when hot is true and the full list otherwise, for cars or bikes
+     * depending on carOrBike. Success and failure both post message 7.
+     */
+    private void requestCityList(final boolean hot) {
+        PageViewURL url;
+        if (carOrBike.equals("car")) {
+            url = hot ? PageViewURL.HOT_CITY_LIST : PageViewURL.ALL_CITY_LIST;
+        } else {
+            url = hot ? PageViewURL.BIKE_HOT_CITY_LIST : PageViewURL.BIKE_ALL_CITY_LIST;
+        }
         TaskMgr.doGet(mAct, url, null, new DjHttpRespHandler(false) {
             @Override
             public void onNetworkError(Context context, ErrorType errorType) {
@@ -407,38 +416,14 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The JSON body becomes an ItemBean whose getItems list initData reads.
-                hotCityList = new Gson().fromJson(t, ItemBean.class);
-                handler.sendEmptyMessage(7);
-            }
-
-            @Override
-            public void onServerError() {
-                super.onServerError();
-            }
-        });
-    }
-
-    private void requestAllCity() {
-        PageViewURL url = carOrBike.equals("car") ? PageViewURL.ALL_CITY_LIST : PageViewURL.BIKE_ALL_CITY_LIST;
-        TaskMgr.doGet(mAct, url, null, new DjHttpRespHandler(false) {
-            @Override
-            public void onNetworkError(Context context, ErrorType errorType) {
-                super.onNetworkError(context, errorType);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                handler.sendEmptyMessage(7);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                // Only once both this list and hotCityList are non-null does message 7 fill the
-                // screen.
-                cityList = new Gson().fromJson(t, ItemBean.class);
+                // The JSON body becomes an ItemBean whose getItems list initData reads. It fills
+                // the hot or the full list, and message 7 fills the screen once both are non-null.
+                ItemBean result = new Gson().fromJson(t, ItemBean.class);
+                if (hot) {
+                    hotCityList = result;
+                } else {
+                    cityList = result;
+                }
                 handler.sendEmptyMessage(7);
             }
 
